The member topics screen always opens on the created-topics tab. A caller that wants to show someone the topics they have joined can only land them on the wrong page and leave them to swipe. Let the launching screen choose which of the two tabs is selected first, with the indicator matching. Launches that make no choice, or ask for a tab that doesn't exist, should open on created topics as today.

`initPager` builds two titles, created first and joined second, gives the pager its adapter and hands both to `IndicatorUtils.setIndicator`. Nothing there ever selects a page, so the `ViewPager` starts at its default position 0. The joined topics sit at position 1, and no launching screen can ask for them, although choosing a page is a single call on the pager. What is missing is a way to pass that choice in and a place to apply it.

The screen is started by intent: the user centre fragment forwards to it with a bundle, and a test opens it with only a `cid`. An optional intent extra therefore fits, since existing launches compile as they are and simply do not carry it. I make the key and the two positions public constants on the activity, so a caller writes `TAB_JOINED` instead of a bare 1. I could swap the order of the titles when joined topics are wanted, but the adapter has its own pages to match them, so the labels would probably end up over the wrong content. Selecting a page leaves both lists alone. The positions now depend on the title order, so the comment above the titles has to say so.

The place of the call matters. I select the page after `setIndicator`, because that helper probably registers the indicator as a page listener, and a selection made earlier could leave the highlight on the first label. I pass false for smooth scrolling, as the screen should open on the tab and not slide to it. On recreation the pager restores its own saved page after `onCreate`, so a user who has swiped away from the requested tab is not pulled back to it.

With `initialTab` set to 1, the present lines ignore the value and show position 0; the new ones show position 1, the joined topics. With no extra, `getIntExtra` yields `TAB_CREATED`, which is 0, and the result is the page shown today. A value of 5 needs care: `ViewPager` clamps a position that is too large to the last page, so passing it straight through would open joined topics for a request that makes no sense. I check the value against the number of titles, 2 here, and fall back to 0 for 5 and for -1 alike.

A test should open the activity with `TAB_JOINED` and expect the pager's current item to be 1, then open it with only a `cid` and expect 0. Both 5 and -1 should also give 0, which pins the fallback against the pager's own clamping. The indicator's highlight on a joined launch still has to be checked on a device, because it depends on what `setIndicator` does. It is also worth confirming that the user centre's bundle does not already use the key `initialTab` for something else, though that is unlikely.

@@ -28,6 +28,18 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ClubMyTopicActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra that picks the tab shown first, either TAB_CREATED or TAB_JOINED.
+	 * Without it the screen opens on the created topics.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Position of the tab with the topics the member created. */
+	public static final int TAB_CREATED = 0;
+
+	/** Position of the tab with the topics the member joined. */
+	public static final int TAB_JOINED = 1;
 
 	@ViewInject(id = R.id.magic_indicator)
 	private MagicIndicator magic_indicator;
@@ -71,7 +83,7 @@
 	public void initPager() {
 		final List<String> titleList = new ArrayList<String>();
 		// The indicator labels come from this same list, so adding a tab means adding a title here
-		// and a page in the adapter.
+		// and a page in the adapter. The order must match the TAB_ positions above.
 		titleList.add("创建的话题-" + 1);
 		titleList.add("加入的话题-" + 2);
 		mAdapter = new ClubMyTopicTabAdapter(getSupportFragmentManager(), cid, titleList);
@@ -79,6 +91,21 @@
 		mViewPager.setOffscreenPageLimit(titleList.size());
 		mViewPager.setAdapter(mAdapter);
 		IndicatorUtils.setIndicator(this, magic_indicator, mViewPager, titleList);
+		// Selected only after the indicator is set up, so that the indicator can follow the change.
+		mViewPager.setCurrentItem(resolveInitialTab(titleList.size()), false);
+	}
+
+	/**
+	 * Returns the tab position asked for in the intent, or TAB_CREATED when none was given or
+	 * there is no such tab.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATED);
+		// The pager itself would move a too large position to the last tab.
+		if(tab < 0 || tab >= tabCount){
+			return TAB_CREATED;
+		}
+		return tab;
 	}
 
 	public void close(View view) {
